The tracker's notify replies are decoded without checking how long each frame is. A frame shorter than the fixed byte positions makes the activity throw inside the notify callback. A frame that holds only part of the IMEI is compared as if it were whole, which ends in a false "not authorized" dialog and a disconnect. Frames that are too short should be logged and ignored instead.

Today parseNotify wraps the received bytes in a ByteBuffer and reads fixed positions from it. Byte 9 holds the reply kind. Bytes 16 to 30 hold the IMEI when the frame is longer than 23 bytes. Byte 15 holds the output status in a shorter frame once the device is authentified. None of these reads is checked against the frame length. ByteBuffer.get(int) throws IndexOutOfBoundsException for an index past the limit. So a notification under 10 bytes, or a short "3b" frame under 16 bytes that arrives after authentication, throws from onCharacteristicChanged instead of being ignored. That callback probably runs on the main thread, so the screen would likely crash.

The IMEI branch has a quieter version of the same problem. It only asks for more than 23 bytes, but the loop collects digits from index 16 up to 30 and stops early when the array ends first. A 27-byte frame gives 11 digits. No stored IMEI matches that, so the unauthorised dialog appears, and its OK button calls goBackClick, which disconnects and leaves the screen. A frame that was simply incomplete gets treated as a tracker the user does not own.

I check each frame against the positions it is about to read. At the top of parseNotify, a frame under 10 bytes is logged as hex with bytesToHex and the method returns. In the IMEI branch, a frame under 31 bytes is logged and dropped before any digits are collected. It does not go through the match loop and cannot raise the dialog. In the status branch, an authentified frame under 16 bytes is logged and leaves the toggle and mobilized as they are. I considered sending BLEGETIMEI again for an incomplete IMEI frame, the way the unauthorised short-frame branch already does. I rejected it because a tracker that keeps sending truncated frames would cause an endless request loop. The retry control already runs the whole connect flow again, so I drop the frame and leave the rest to the user.

The split at 23 bytes between the IMEI branch and the status branch stays as it is. The "2f" acknowledgement path only reads byte 9, so the first check already covers it. The unauthorised branch for short frames reads nothing beyond byte 9 and still sends BLEGETIMEI. Frames of 31 or more bytes parse exactly as before. The comments about the IMEI positions stay true, because the loop now only ever sees complete frames.

Some examples. An 8-byte notification throws on get(9) today; afterwards it is only logged. A 12-byte "3b" frame after authentication throws on get(15) today; afterwards the switch keeps its state. A 27-byte "3b" frame today leads to the dialog and a disconnect; afterwards it is logged and ignored while the connection stays up. A test should feed parseNotify frames of 9, 12, 27 and 31 bytes and check that there is no exception, no dialog, and no change in the flags except for the complete 31-byte IMEI frame.

@@ -266,6 +266,12 @@
     }
 
     private void parseNotify(BleDevice bleDevice, byte[] data) {
+        // A frame that ends before byte 9 has no reply kind; it is logged and dropped so that the
+        // notify callback does not throw.
+        if (data.length < 10) {
+            Log.d("FASTBLUETOOTH", "SHORT FRAME -> " + bytesToHex(data));
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.rewind();
         // Byte 9 picks the reply kind: hex containing "3b" is handled here, "2f" is only logged,
@@ -274,6 +280,13 @@
             // Frames longer than 23 bytes are treated as the IMEI reply; shorter ones go to the
             // status branch below.
             if (buffer.array().length > 23) {
+                // The IMEI occupies bytes 16..30, so a frame that ends earlier carries only part of
+                // it. Comparing a partial IMEI would wrongly report an unauthorised device, so the
+                // frame is dropped and the screen waits for a complete reply or a retry.
+                if (buffer.array().length < 31) {
+                    Log.d("FASTBLUETOOTH", "INCOMPLETE IMEI FRAME -> " + bytesToHex(data));
+                    return;
+                }
                 System.out.println("PARSING IMEI");
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -339,6 +352,10 @@
                 // A short frame before authorisation triggers a new IMEI request.
                 if (!authentified) {
                     bleWrite(bleDevice, BLEGETIMEI);
+                } else if (buffer.array().length < 16) {
+                    // The status byte sits at index 15; a frame that ends before it leaves the
+                    // switch and mobilized untouched.
+                    Log.d("FASTBLUETOOTH", "SHORT STATUS FRAME -> " + bytesToHex(data));
                 } else {
                     // Byte 15 sets the switch. A byte 0x00 renders as "0" and unchecks it; any
                     // other value, such as 0x01, checks it.
